Images in HTML text can crash the app when their proportions are extreme. A very wide, very thin picture, such as a divider line, works out to a height of zero and throws while it is being scaled. A very narrow, tall one is blown up to screen width as a full-size bitmap, which can take hundreds of megabytes. Article content comes from outside, so one odd image should not bring down the screen. Such images should display without crashing or using excessive memory, and ordinary images must keep the size they have today.

When a load completes, the callback hands the loaded image to changeBitmapSize, stores the result in the placeholder, and takes the placeholder's bounds from that result's width and height. One bitmap therefore answers two separate questions: how much room the image takes in the text, and how many pixels are held in memory. For ordinary pictures the two answers can safely be the same. For pictures with extreme proportions they cannot, and both failures come from that coupling.

The first failure is at the flat end. The target width w is the screen width less 15dp, and the height is (w * height) / width in integer arithmetic. On a screen of 1080 px at density 3, w is 1035. A divider image of 2000 by 1 gives 1035 * 1 / 2000, which is 0. The vertical scale is then 0 as well, and Bitmap.createBitmap is asked for a result with no height. The platform refuses that with an IllegalArgumentException, and nothing in the callback catches it.

The second failure is at the narrow end. A 10 by 1000 image on the same screen gives w = 1035 and h = 103500. The present code really allocates that bitmap, because the matrix enlarges small images as readily as it reduces large ones. At four bytes per pixel that is 1035 * 103500 * 4, or 428,490,000 bytes. On most devices this ends in an OutOfMemoryError, and where the allocation does succeed, a hardware canvas is likely to reject a bitmap of that size when it is drawn.

None of those extra pixels carries any information. Enlarging only interpolates between the pixels that were loaded, and the canvas can do the same interpolation while drawing. So I separate the two roles: the bounds state the size on screen, and the bitmap holds no more pixels than the loaded image had. The drawable then stretches whatever it holds over its bounds.

The display size moves into two small helpers, one for the width and one for the height. The width formula is unchanged. The height keeps the same integer division and gains a floor of 1, so the thin line above becomes 1035 by 1 instead of 1035 by 0. The callback computes both numbers once and uses them for the bounds and for preparing the bitmap, so the two cannot drift apart.

changeBitmapSize then has two cases. If the loaded image is wider than w, it is reduced to exactly w by h, which is what already happens today apart from the floor on the height. I route this through resizeBitmap, whose contract is precisely that: scale to an exact width and height. The matrix code at the end of changeBitmapSize repeats the same work, so it can go. Its log of the two scale factors goes with it; the sizes those factors derive from are still logged.

If the loaded image is no wider than w, I keep its pixels as they are, but in a copy. Handing the loaded bitmap straight to the drawable is tempting because it saves an allocation. However, that bitmap belongs to Glide, which may recycle or reuse it once the request is cleared, while the drawable lives on inside the text. Relying on the matrix overload of createBitmap with no scaling is not safe either, since it may return the very same object for an immutable source. An explicit copy settles the ownership question.

The copy needs a config, and getConfig may return null for bitmaps in a format the platform has no public name for, so I fall back to ARGB_8888 there. The platform also allows copy to return null when it cannot make one. The draw method already checks its field for null, and the bounds no longer read from the bitmap, so in that case the text keeps a blank space of the right size and nothing throws.

Drawing has to change along with this. At present the bitmap is painted at 0, 0 at its own size, which is right only because it was prepared at display size. With a smaller bitmap that call would leave most of the space empty, so the drawable passes its bounds as the destination rectangle. Filtering matters here too: today the enlargement is done with filtering on, and an unfiltered stretch would look blocky. BitmapDrawable's paint probably filters by default, but the look of every small image now depends on it, so I set it explicitly when the placeholder is created.

I consider capping the height instead and shrinking the width to match. That would bound the memory, but any cap low enough to help would also change how long vertical pictures appear, and those are legitimate in articles. A cap on the pixel count has a similar weakness, because it needs an arbitrary number. Never holding more pixels than were loaded needs no number and leaves the layout alone. Catching the exception and the memory error would hide the crash, but the reader would simply lose the image.

An ordinary image shows that nothing moves. A 500 by 250 picture on the same screen gets bounds of 1035 by 517 today, backed by a bitmap of 1035 by 517. Afterwards the bounds are still 1035 by 517, while the bitmap stays at 500 by 250 and is stretched during drawing. A 2070 by 1000 picture is reduced to 1035 by 500 both before and after. For the 10 by 1000 image the bounds remain 1035 by 103500, but the bitmap takes about 40,000 bytes instead of more than 428 million.

Two limits remain, and I accept them. A very narrow image still occupies a very tall stretch of text, because every image is meant to fill the width and I do not want to alter that rule here. And an image that is no wider than the target but is itself enormous as loaded stays as large as it was loaded, plus the copy. That is a question about how images are requested, not about how they are scaled, and for any image narrower than the target the copy is still smaller than the enlarged bitmap made today.

Callers are unaffected at the source level. The news content adapter, the image text helper and the system message screen all construct the getter with a context and a TextView, and that stays as it is. changeBitmapSize is private, so giving it the target size as arguments touches only the callback. The comments at the top and on the drawable describe a bitmap scaled to display size and painted at the origin, which stops being true, so they need to state the new division of work.

A test should pin down the two extremes and the ordinary case. With a screen of 1080 px at density 3, a 2000 by 1 bitmap should leave the placeholder with bounds of 1035 by 1 and no exception, and a 10 by 1000 bitmap should give bounds of 1035 by 103500 while the bitmap held stays 10 by 1000. A 500 by 250 bitmap should give 1035 by 517. It is also worth asserting that the bitmap held is never the instance Glide delivered, including when the image is exactly 1035 wide, and that drawing fills the whole bounds.

@@ -1,8 +1,10 @@
 /*
  * Html.ImageGetter that returns an empty placeholder drawable at once for each image URL and fills
- * it in later. Glide loads the bitmap asynchronously; when it arrives, the bitmap is scaled to the
- * screen width minus 15dp, keeping its aspect ratio, and stored in the placeholder with matching
- * bounds, and the TextView's text is set again so the layout measures the new size. The TextView
+ * it in later. Glide loads the bitmap asynchronously; when it arrives, the placeholder gets bounds
+ * of the screen width minus 15dp by the height that keeps the aspect ratio, at least 1 px, and the
+ * TextView's text is set again so the layout measures the new size. The placeholder holds a bitmap
+ * with no more pixels than the loaded one and stretches it over its bounds when drawing, so
+ * enlarging a small image does not allocate an enlarged bitmap. The TextView
  * is held weakly, so a pending load does not keep it alive, and a load that finishes after the
  * view is collected is dropped.
  */
@@ -61,10 +63,12 @@
                         // used.
                         TextView textView = mTextViewReference.get();
                         if (textView != null) {
-                            drawable.setBitmap(changeBitmapSize(image));//按屏幕宽度缩放
-                            drawable.setBounds(0, 0,
-                                    drawable.bitmap.getWidth(),
-                                    drawable.bitmap.getHeight());
+                            // The bounds carry the size on screen; the bitmap itself may be
+                            // smaller and is stretched when drawn.
+                            int w = getDisplayWidth();
+                            int h = getDisplayHeight(image, w);
+                            drawable.setBitmap(changeBitmapSize(image, w, h));//按屏幕宽度缩放
+                            drawable.setBounds(0, 0, w, h);
                             textView.invalidate();
                             // Invalidating only redraws; setting the same text again makes the
                             // layout measure the image span's new bounds.
@@ -77,17 +81,25 @@
 
 
     /**
-     * The BitmapDrawable superclass holds no bitmap here; draw paints this class's own field at
-     * the origin using the superclass paint.
+     * The BitmapDrawable superclass holds no bitmap here; draw stretches this class's own field
+     * over the bounds using the superclass paint. The bounds, not the bitmap, decide the size on
+     * screen.
      */
     private class UrlDrawable extends BitmapDrawable {
         private Bitmap bitmap;
+
+        UrlDrawable() {
+            // Small images are enlarged while drawing, so the paint has to filter to keep them
+            // smooth.
+            setFilterBitmap(true);
+        }
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (null != bitmap) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                // A null source rectangle means the whole bitmap.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
 
@@ -116,36 +128,46 @@
         return Bitmap.createBitmap(BitmapOrg, 0, 0, width, height, matrix, true);
     }
 
-    private Bitmap changeBitmapSize(Bitmap bitmap) {
+    /**
+     * Width on screen of every image: the screen width less 15dp. Example: screen 1080 px and
+     * density 3 give 1080 - 45 = 1035.
+     */
+    private int getDisplayWidth() {
+        return DimenUtil.getScreenWidth() - DisplayUtils.dip2px(mContext, 15);
+    }
+
+    /**
+     * Height on screen, following the aspect ratio with integer division but never below 1.
+     * Example: at width 1035 a 500 by 250 image gives 1035 * 250 / 500 = 517, and a 2000 by 1
+     * line gives 1, where the division alone gives 0.
+     */
+    private int getDisplayHeight(Bitmap bitmap, int displayWidth) {
+        return Math.max(1, (displayWidth * bitmap.getHeight()) / bitmap.getWidth());
+    }
+
+    /**
+     * Returns the bitmap to keep for an image shown at w by h. It is always separate from the
+     * given one, which belongs to Glide, and never has more pixels than it.
+     */
+    private Bitmap changeBitmapSize(Bitmap bitmap, int w, int h) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        // Target width is the screen width less 15dp, and height follows the aspect ratio with
-        // integer division. Example: screen 1080 px and density 3 give w = 1080 - 45 = 1035; a 500
-        // by 250 image gives h = 1035 * 250 / 500 = 517.
-        int w = DimenUtil.getScreenWidth() - DisplayUtils.dip2px(mContext, 15);
-        int h = (w * height) / width;
         //打印width 和 height
         Log.i("changeBitmapSize", "width = " + width + " height = " + height);
         //打印缩放后的width和height
         Log.i("changeBitmapSize", "w = " + w + " h = " + h);
 
-        // 计算缩放比例
-        float scaleWidth = ((float) w) / width;
-        float scaleHeight = ((float) h) / height;
-
-        //打印缩放后的scaleWidth和scaleHeight
-        Log.i("changeBitmapSize", "scaleWidth = " + scaleWidth + " scaleHeight = " + scaleHeight);
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        // Both scales come from the same target, so small images are enlarged and large ones
-        // reduced.
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        //打印原始width和height
-        Log.i("changeBitmapSize", "width = " + width + " height = " + height);
-        // 得到新的图片
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (width <= w) {
+            // Enlarging here would only add interpolated pixels: a 10 by 1000 image would become
+            // 1035 by 103500. Keep the loaded pixels and let the drawable stretch them.
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            return bitmap.copy(config, false);
+        }
+        // Wider than the target, so this only ever reduces.
+        return resizeBitmap(bitmap, w, h);
     }
 
 }
